In the vote gift grid, a single tap on a type 1 gift spends the user's points at once: the gift goes out and the dialog closes, with no chance to back out of a mis-tap. Ask the user first, showing the gift's name, price and ticket count, and send only on a clear yes. Declining should leave the grid open and the host screen's finish-on-dismiss state alone, and so should a tap ignored because a gift is still being sent. The question must not outlive the grid or a change of target. Free votes and other gift types stay one-tap.

The weak spot is the type 1 branch of the adapter's onClick. As soon as the tapped cell holds a gift whose type is 1, the branch sets finishOnDismiss on the host, builds a SendGiftTask, executes it and calls dismissDialog. One touch is the whole transaction. The price string is called price_point, so I take it that a type 1 gift is paid for in points, and nothing in this branch offers a way back once the finger has landed.

There is a second, quieter fault in the same branch. The flag is set before the check on sendTask. If the last gift task is still pending or running, the tap sends nothing and the dialog stays open, yet finishOnDismiss has already become true. The host probably reads that flag when its dialog goes away, so an ignored tap can change what happens when the user later backs out. A confirmation step makes this matter more, because a declined question must not leave that trace either.

So I want a question between the tap and the send, and I want the flag written only at the moment of sending. The branch in onClick shrinks to one call, confirmPointGift, and the work it does now moves to sendPointGift in the outer view. The outer view is the natural home, since it already owns sendTask, chatFriend, activityId and dismissDialog.

One alternative is a two-tap scheme in the grid itself, where the first tap marks a cell and the second sends it. That needs some visible mark and a hint that a second tap is expected, which means new drawables or strings, and a user who taps twice out of impatience would still spend points. A separate question with two buttons is harder to answer by accident.

For the question itself I use the platform's AlertDialog and not CustomDialog. The view only ever receives a CustomDialog through setCustomDialogRef and never builds one, so I would have to check how one is put together and styled. AlertDialog comes with ready OK and Cancel labels in android.R.string, and the message can be built from the existing price_point and ticket_count strings, so no resource has to be added.

Only type 1 gets the question. A free vote costs nothing, and the other gift types go through VoteRecordTask behind the host's progress dialog, so both keep sending on one tap. I know of one more way in: the host activity also calls sendGifts directly. That path is the free vote, so it must not start asking anything.

Take a type 1 gift named "Rose" with credit "50" and praiseCount 5, tapped when sendTask is null. Under the present lines the flag becomes true, a SendGiftTask for that gift is executed and the dialog is dismissed, all within the tap. Under the new lines the tap opens a dialog titled "Rose", whose message is the price text filled with 50 and, on the next line, the ticket text filled with 5. Cancel closes only that dialog: sendTask is still null, the flag is as it was and the grid is still there. OK runs exactly the old sequence with the same arguments, including praiseCount once as a String and once as a number.

Now take the same tap while sendTask has status RUNNING, with finishOnDismiss false beforehand. Today the flag turns true, no task is built and the dialog stays open. In the new code confirmPointGift returns straight away because isGiftTaskActive is true, so no question appears and the flag remains false. The rule that a new task needs either no earlier task or a FINISHED one is kept, only phrased the other way round in that small method.

I check the task a second time in sendPointGift. Two quick taps on OK could both be delivered before the dialog has gone, and without that check the second would build another task and charge the user twice. After the first one, sendTask is no longer null and has not finished, so the second returns. In the same way two quick taps on a cell must not stack two questions, which is why confirmPointGift also returns when confirmDialog is already showing.

The question needs a bounded life. If the host dialog is closed while it is open, for example because the activity is going away, the question would be left hanging over nothing. I override onDetachedFromWindow to close it, because that covers every route by which the grid can disappear, not just dismissDialog. Closing can throw when the window is already gone, so I catch and print the exception, in the way the comment in dismissDialog describes for its own case.

A change of target is the other case. The gift goes to chatFriend.friendId within activityId, and both are read when the task is built. If a setter ran while the question was open, OK would send to someone the user was not thinking of. I considered capturing the values when the question opens, but then a gift could go out for a record the view has already moved on from. Closing the question in setActivityId, setRecordId and setChatFriend is simpler and errs towards not spending points. When the host prepares a new view no question exists, so those calls behave as they do now.

That also settles the blank record id. onClick sits behind the blank check, so a question can only open with a usable id, and the only setter that could blank it closes the question first. I therefore do not repeat that check in sendPointGift. The chat friend is still needed for a type 1 gift, but now it is first read on OK and not on the tap, and the class comment should say so. The comment in onClick about when finishOnDismiss turns true needs the same care.

The host reference is passed along as a parameter, since onClick has already worked out whether its context is an ActCampusTemplateGiftVote. It stays null for any other context, and the flag is then skipped as today. No public signature changes, and isMultiSend keeps returning the same field.

A test should pin down that a type 1 tap executes nothing by itself, that Cancel leaves both sendTask and finishOnDismiss untouched, and that OK executes one task and dismisses the host dialog, even when it is clicked twice. It should also cover a tap during a running task, which must open no question and leave the flag alone, and each of the three setters, as well as detaching the view, closing an open question without sending. Finally, a tap on cell 0 and one on a type 2 gift should still send immediately, so that the question does not spread to options it is not meant for.

@@ -3,13 +3,16 @@
  * user taps; cell 0 is always a free vote and the later cells are the gifts passed to
  * setGiftsInfo. A tap, handled by the inner adapter, picks a path by position and gift type,
  * starts the matching task from VoteGiftSendView, and closes the host dialog through a weak
- * reference. Taps do nothing until a non-blank record id is set, and the chat friend must be set
- * before a type 1 gift is tapped. The outer view and its adapter share activityId, recordId,
- * chatFriend and the pending gift task.
+ * reference. A type 1 gift costs points, so its tap only opens a question, and the gift is sent
+ * once the user has confirmed it there. Taps do nothing until a non-blank record id is set, and
+ * the chat friend must be set before a type 1 gift is confirmed. The outer view and its adapter
+ * share activityId, recordId, chatFriend and the pending gift task.
  */
 package com.teltano.loochadroid.ui.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * a new task is built only when there is none or the last one has FINISHED.
 	 */
 	VoteGiftSendView.SendGiftTask sendTask;
+	/**
+	 * The question shown before a type 1 gift is sent; null until the first one is asked and after
+	 * closeConfirmDialog.
+	 */
+	private AlertDialog confirmDialog;
 	ChatFriend chatFriend;
 	/**
 	 * Weak, so this view does not keep the dialog alive; dismissDialog checks both the reference
@@ -65,9 +73,13 @@
 		gridView.setAdapter(adapter);
 	}
 	public void setActivityId(String activityId) {
+		// An open question was asked about the old target, so this setter and the ones for the
+		// record and the friend close it unanswered.
+		closeConfirmDialog();
 		this.activityId = activityId;
 	}
 	public void setRecordId(String recordId) {
+		closeConfirmDialog();
 		this.recordId = recordId;
 	}
 	public boolean isMultiSend() {
@@ -75,6 +87,7 @@
 	}
 
 	public void setChatFriend(ChatFriend chatFriend) {
+		closeConfirmDialog();
 		this.chatFriend = chatFriend;
 	}
 	public void setCustomDialogRef(CustomDialog customDialog) {
@@ -82,6 +95,68 @@
 	}
 	public void setGiftsInfo(List<ActivityVoteFunc> funcs) {
 		adapter.updateGifts(funcs);
+	}
+
+	private boolean isGiftTaskActive() {
+		return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Asks before a type 1 gift is sent; only the OK button sends it. Nothing is asked while the
+	 * last gift task is unfinished or another question is still open. The host may be null.
+	 */
+	private void confirmPointGift(final ActivityVoteFunc gift, final ActCampusTemplateGiftVote host) {
+		if (isGiftTaskActive() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String price = getContext().getString(com.teltano.loochadroid.college.R.string.price_point, gift.credit);
+		String tickets = getContext().getString(com.teltano.loochadroid.college.R.string.ticket_count, gift.praiseCount);
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(gift.name)
+				.setMessage(price + "\n" + tickets)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPointGift(gift, host);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendPointGift(ActivityVoteFunc gift, ActCampusTemplateGiftVote host) {
+		// Two quick taps on OK may both arrive, so the task is checked again before sending.
+		if (isGiftTaskActive()) {
+			return;
+		}
+		if (host != null) {
+			host.finishOnDismiss = true;
+		}
+		// praiseCount is passed twice, once as a String and once as a number.
+		sendTask = new VoteGiftSendView.SendGiftTask(this, chatFriend.friendId, activityId,
+				String.valueOf(gift.id), gift.name, gift.credit, String.valueOf(gift.praiseCount), gift.praiseCount);
+		sendTask.execute("");
+		dismissDialog();
+	}
+
+	private void closeConfirmDialog() {
+		// The window may already be gone along with the activity, so a failure is only printed.
+		try {
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The question must not stay on screen once the grid it belongs to has gone.
+		closeConfirmDialog();
+		super.onDetachedFromWindow();
 	}
 
 	private void dismissDialog() {
@@ -210,8 +285,8 @@
 					campusTemplateGiftVote = (ActCampusTemplateGiftVote) context;
 				}
 				// The finishOnDismiss flag is touched only when the adapter's context is
-				// ActCampusTemplateGiftVote. It is set true for the free vote and for type 1
-				// gifts, and false for other types.
+				// ActCampusTemplateGiftVote. It is set true for the free vote and false for gifts
+				// other than type 1; a type 1 gift sets it true only when it is really sent.
 				if ("0".equals(position)) {
 
 					if (campusTemplateGiftVote != null) {
@@ -222,17 +297,7 @@
 					final ActivityVoteFunc currentGift = (ActivityVoteFunc) v.getTag(com.teltano.loochadroid.college.R.id.id_cache);
 					if (currentGift != null) {
 						if (currentGift.type == 1) {
-							if (campusTemplateGiftVote != null) {
-								campusTemplateGiftVote.finishOnDismiss = true;
-							}
-							if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
-								// praiseCount is passed twice, once as a String and once as a
-								// number.
-								sendTask = new VoteGiftSendView.SendGiftTask(VoteGiftMultiSendView.this, chatFriend.friendId, activityId,
-										String.valueOf(currentGift.id), currentGift.name, currentGift.credit, String.valueOf(currentGift.praiseCount), currentGift.praiseCount);
-								sendTask.execute("");
-								dismissDialog();
-							}
+							confirmPointGift(currentGift, campusTemplateGiftVote);
 						} else {
 							// Other gift types show the host's progress dialog before
 							// VoteRecordTask starts with argument 2 and the gift id.
